The test host drives the app's activity stack, but it loses results. When an activity the app started for a result calls setResult and finishes, the host destroys it and resumes the one below without ever calling that activity's onActivityResult. Any screen that waits for a picker, login or confirm screen to report back therefore behaves differently in tests than on a box. The host should return the finished activity's result code and data to the activity that asked for them, at the moment the system would. It should also record the result in the host's log.

Host keeps its own activity stack as a list of Robolectric ActivityControllers. followActivities pulls every intent the app started from the application's shadow, builds a controller for it in push, and later walks the stack looking for activities that are finishing. When the top one finishes, the host pauses it, calls restart().resume() on the controller below, stops it and destroys it. Nowhere in that path does anything read what the finishing activity passed to setResult, and nothing calls onActivityResult on the activity underneath. An activity started with startActivityForResult therefore returns into silence. The caller resumes exactly as if the user had pressed back from a plain start.

The cause is that the host tracks neither the request code an activity was started with nor which activity asked for it. getNextStartedActivity on the application shadow hands back only the Intent. Robolectric's instrumentation probably keeps a second queue of started activities with their request codes, which ShadowActivity.getNextStartedActivityForResult exposes as IntentForResult objects. Because that queue belongs to the instrumentation, any activity's shadow can drain it. I will drain it into a list of pending requests each time an intent is followed. Then I match the followed intent first by identity and otherwise by filterEquals, taking the oldest match, and remove the match. If nothing matches, the request code is -1, which is what a plain startActivity records. The worst case is that a result is not delivered, which is today's behaviour. The permission request intent and intents aimed at other apps also pass through this lookup, so their records do not linger and cannot pair with a later intent.

Each stack element now needs more than a controller, so the stack becomes a list of a small private Entry. An Entry holds the controller, the request code it was started with, the Entry that started it for a result (null for plain starts), and the results waiting for it. push takes the request code. When the code is non-negative, it records as the caller the entry that was on top when the start was followed, which is probably the activity that called startActivityForResult. launch pushes with -1 and clears the pending request list along with the stack and the log. top() keeps its signature and still returns the Activity, so launch, the windows code, allowPermissions and the tests that call Host.top() are unaffected.

I hold results rather than deliver them at once, because that is what the system does. The caller gets onActivityResult right before its onResume, after onRestart and onStart. The caller is not always the activity that comes to the front when the callee finishes. Say A starts B for a result, B starts C plainly, and B finishes while C is still on top. A stays stopped, and its result must wait until C goes too. A per-entry list of held results, drained in a single resume helper that does restart, delivery and then resume, covers both the immediate and the deferred case.

Delivery goes through Activity.onActivityResult, looked up with getDeclaredMethod on Activity and made accessible. The file already reaches into ButterKnife with reflection in the same style. Invoking the method found on Activity still dispatches to the app's override. A FragmentActivity's override probably also routes fragment-encoded request codes to the right fragment, so fragments that asked for a result get it as well. Robolectric's ShadowActivity.receiveResult is the other option, but it probably looks the request code up again by intent filter. That lookup can be overwritten by a later equal start, and it probably throws when the intent is unknown. Since the host now knows the code itself, calling the method directly is simpler and more exact. If the app's onActivityResult throws, I unwrap InvocationTargetException so the test fails with the app's own exception rather than a reflection wrapper.

The result itself comes from the finished activity's shadow, through getResultCode and getResultIntent. I read it before the controller is destroyed. An activity that finishes without calling setResult gives RESULT_CANCELED, which is 0, and null data, as on a device. The result is queued only when the finished entry had a non-negative request code and its caller is still on the stack. A caller that has itself gone receives nothing, again as on a device.

I am also rewriting the finishing loop in followActivities, not just adding a line to it. Today it walks the stack from the top. When the top finishes it immediately calls restart().resume() on whatever is now on top, even if that activity is finishing too and is about to be removed on the next iteration. With results that would hand a result to a dying activity and resume it pointlessly. The new loop first removes every finishing entry and only then queues their results. Then, if the entry that was on top is among those removed, it pauses that entry, resumes the first surviving activity through the resume helper, and stops the removed top. Last, it destroys all removed entries. For a single finishing top the lifecycle order is the same as today: pause, resume below, stop, destroy. Finishing activities that were not on top are destroyed without a stop, as today, because they were already stopped when something was pushed over them.

bringToFront needs the same care. When a single-task activity already on the stack takes an intent, the activities above it are finished and destroyed. If the target had started one of them for a result, the system returns that result, usually RESULT_CANCELED, before the target resumes. So each removed entry passes through the same result step before it is destroyed, and the target comes back through newIntent followed by the resume helper. That keeps the current order of onNewIntent, then restart, then resume, with results in between. When the target is already on top, the path stays a pause, newIntent and resume on its controller.

The log gains two things. A start that carries a request code logs " for result " and the code after the component and action. Plain starts keep exactly their current text. A returned result adds a line with the result code, the request code, the receiving component and the data's extras, formatted like the existing lines that print extras. The log's comment and the class comment say what the host does with results now, and followActivities' comment mentions them too.

To make this concrete, suppose A calls startActivityForResult with request code 7, and B calls setResult(RESULT_OK, data) and then finish. Under the present lines, B is paused, A gets onRestart, onStart and onResume, B is destroyed, and A's onActivityResult is never called. Under the new lines, the started line ends in " for result 7", and the log gains a line beginning "result -1 for request 7 to " followed by A's component and the extras. A receives onActivityResult(7, -1, data) between onStart and onResume. If B is started with plain startActivity instead, the request code is -1, there is no caller entry, and everything goes as it does today.

A second case: B, started plainly by A, and C, started plainly by B, both finish in the same pass. Today C is paused, B is restarted and resumed although it is finishing, C is stopped and destroyed, and then B, now on top, is paused, A is restarted and resumed, and B is stopped and destroyed. With the new loop, C is paused, A is resumed, C is stopped, and then both are destroyed.

A test should pin down the common case: an activity started for a result that sets RESULT_OK and finishes must reach the caller's onActivityResult with the same request code and extras, and before its onResume. Another test should cover a result held while another activity stays on top. A third should check that finishing without setResult gives RESULT_CANCELED, and a fourth that a plain start never triggers onActivityResult.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,14 +59,21 @@
 /**
  * The host's part of running the app under Robolectric, for StartApp and the screen tests: the
  * stand-in servers, the activity stack (activities the app starts are created, finished ones are
- * destroyed and the one below resumed), the services the app starts, the main looper run until
+ * destroyed and the one below resumed, and the result an activity started for one sets is given
+ * to the activity that started it before that one resumes), the services the app starts, the main
+ * looper run until
  * the screen settles, remote keys sent to the focused window as the input system would, and what
  * the screen shows.
  */
 public final class Host {
 
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** What the app asked of the system since it was last read: activities, services, permissions. */
+    private static final List<Entry> stack = new ArrayList<>();
+    /** Activity starts with their request codes, as the instrumentation recorded them, not yet followed. */
+    private static final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /**
+     * What the app asked of the system since it was last read: activities, services, permissions,
+     * and the results finished activities gave back.
+     */
     public static final List<String> log = new ArrayList<>();
 
     private Host() {
@@ -119,9 +128,10 @@
         openClickDebounce();
         new Instrumentation().setInTouchMode(false);
         stack.clear();
+        requests.clear();
         log.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        push(intent);
+        push(intent, -1);
         settle();
         return top();
     }
@@ -141,7 +151,7 @@
     }
 
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /**
@@ -268,11 +278,15 @@
         }
     }
 
-    private static void push(Intent intent) {
+    /**
+     * Creates the activity the intent names on top of the stack; with a request code of 0 or more,
+     * its result goes to the activity that was on top.
+     */
+    private static void push(Intent intent, int requestCode) {
         if (bringToFront(intent)) {
             return;
         }
-        Activity below = top();
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -281,18 +295,18 @@
             return;
         }
         if (below != null) {
-            stack.get(stack.size() - 1).pause();
-        }
-        stack.add(controller);
+            below.controller.pause();
+        }
+        stack.add(new Entry(controller, requestCode, requestCode >= 0 ? below : null));
         controller.setup();
         if (below != null) {
-            stack.get(stack.size() - 2).stop();
-        }
-    }
-
-    /**
-     * A single-task activity already on the stack takes the intent: the ones above it finish and it
-     * comes back with onNewIntent.
+            below.controller.stop();
+        }
+    }
+
+    /**
+     * A single-task activity already on the stack takes the intent: the ones above it finish, giving
+     * their results to the activities that started them for one, and it comes back with onNewIntent.
      */
     private static boolean bringToFront(Intent intent) {
         ActivityInfo info;
@@ -305,36 +319,41 @@
             return false;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> target = stack.get(i);
-            if (!target.get().getComponentName().equals(intent.getComponent())) {
+            Entry target = stack.get(i);
+            if (!target.controller.get().getComponentName().equals(intent.getComponent())) {
                 continue;
             }
             if (i == stack.size() - 1) {
-                target.pause().newIntent(intent).resume();
+                target.controller.pause().newIntent(intent).resume();
                 return true;
             }
-            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-            top.get().finish();
-            top.pause();
+            Entry top = stack.remove(stack.size() - 1);
+            top.controller.get().finish();
+            top.controller.pause();
+            returnResult(top);
             while (stack.size() - 1 > i) {
-                ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                above.get().finish();
-                above.destroy();
-            }
-            target.newIntent(intent).restart().resume();
-            top.stop().destroy();
+                Entry above = stack.remove(stack.size() - 1);
+                above.controller.get().finish();
+                returnResult(above);
+                above.controller.destroy();
+            }
+            target.controller.newIntent(intent);
+            resume(target);
+            top.controller.stop().destroy();
             return true;
         }
         return false;
     }
 
     /**
-     * Starts the activities and services the app started, takes finished activities off the stack,
-     * and gives window focus to the top window as the window manager does.
+     * Starts the activities and services the app started, takes finished activities off the stack
+     * with their results held for the activities that started them for one, and gives window focus
+     * to the top window as the window manager does.
      */
     private static void followActivities() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            int requestCode = requestCode(intent);
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 allowPermissions();
                 continue;
@@ -344,8 +363,9 @@
                 continue;
             }
             log.add("started " + intent.getComponent().flattenToShortString()
-                    + (intent.getAction() != null ? " " + intent.getAction() : "") + " " + intent.getExtras());
-            push(intent);
+                    + (intent.getAction() != null ? " " + intent.getAction() : "")
+                    + (requestCode >= 0 ? " for result " + requestCode : "") + " " + intent.getExtras());
+            push(intent, requestCode);
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             log.add("service started " + intent.getComponent().flattenToShortString() + " " + intent.getExtras());
@@ -356,21 +376,25 @@
                 log.add("not in the build: " + intent.getComponent().getClassName());
             }
         }
+        Entry shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<Entry> finished = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (!controller.get().isFinishing()) {
-                continue;
-            }
-            boolean wasTop = i == stack.size() - 1;
-            stack.remove(i);
-            if (wasTop) {
-                controller.pause();
-                if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-                controller.stop();
-            }
-            controller.destroy();
+            if (stack.get(i).controller.get().isFinishing()) {
+                finished.add(stack.remove(i));
+            }
+        }
+        for (Entry entry : finished) {
+            returnResult(entry);
+        }
+        if (finished.contains(shown)) {
+            shown.controller.pause();
+            if (!stack.isEmpty()) {
+                resume(stack.get(stack.size() - 1));
+            }
+            shown.controller.stop();
+        }
+        for (Entry entry : finished) {
+            entry.controller.destroy();
         }
         View focusWindow = topWindow();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -378,6 +402,71 @@
             if (window.getViewRootImpl() != null && window.hasWindowFocus() != focus) {
                 window.getViewRootImpl().windowFocusChanged(focus);
             }
+        }
+    }
+
+    /**
+     * The request code the app started the intent with, -1 for a plain start: the instrumentation's
+     * record of it, matched by the intent itself or else the oldest equal one.
+     */
+    private static int requestCode(Intent intent) {
+        Activity top = top();
+        if (top != null) {
+            ShadowActivity.IntentForResult request;
+            while ((request = shadowOf(top).getNextStartedActivityForResult()) != null) {
+                requests.add(request);
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).intent == intent) {
+                return requests.remove(i).requestCode;
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).intent.filterEquals(intent)) {
+                return requests.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the result a finished activity set (RESULT_CANCELED and no data when it set none) for the
+     * activity that started it for one, while that one is still on the stack.
+     */
+    private static void returnResult(Entry finished) {
+        if (finished.requestCode < 0 || !stack.contains(finished.resultTo)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.controller.get());
+        Result result = new Result(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        finished.resultTo.results.add(result);
+        log.add("result " + result.resultCode + " for request " + result.requestCode + " to "
+                + finished.resultTo.controller.get().getComponentName().flattenToShortString()
+                + " " + (result.data == null ? null : result.data.getExtras()));
+    }
+
+    /** Brings a stopped activity back to the front: onRestart, onStart, its held results, onResume. */
+    private static void resume(Entry entry) {
+        entry.controller.restart();
+        List<Result> results = new ArrayList<>(entry.results);
+        entry.results.clear();
+        for (Result result : results) {
+            deliver(entry.controller.get(), result);
+        }
+        entry.controller.resume();
+    }
+
+    /** Calls the activity's onActivityResult as the system does; what it throws reaches the test. */
+    private static void deliver(Activity activity, Result result) {
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(activity, result.requestCode, result.resultCode, result.data);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -480,4 +569,34 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** An activity on the stack, and where its result goes when it was started for one. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The request code it was started with; negative when it was not started for a result. */
+        final int requestCode;
+        /** The activity that started it for a result, or null. */
+        final Entry resultTo;
+        /** Results for this activity, held until it next resumes as the system holds them. */
+        final List<Result> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode, Entry resultTo) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.resultTo = resultTo;
+        }
+    }
+
+    /** A result on its way to onActivityResult. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
